When one part of the account qualification response is missing or malformed, everything read after it is lost. A missing message also costs the wallet reference and the checklist, and one bad checklist item removes the whole checklist. The user then sees far less than the server sent. Each part should stand or fall on its own, and an unreadable checklist item should be left out while the others stay, in order. If no item can be read, the checklist stays unset as today. The log should say which part failed. A missing disclaimer must still fail the request.

parseData fills the dto in a fixed order: status, message, walletRef, then the qualification checklist. All four sit inside a single try whose catch only logs. The first exception therefore ends the whole block, and whatever had not been reached by then stays unset. The disclaimer is read after that block, so the parse still counts as a success and onSuccess receives a dto that can be nearly empty.

What gets lost depends on position in the method and has nothing to do with which value was bad. Status comes first, so a status that cannot be decoded costs the message, the wallet reference and the checklist as well, although none of them depends on it. The values are independent keys of the same object, and I see no reason for one of them to decide the fate of the next.

The checklist has the same fault one level down. The list is handed to the dto only after the loop has finished, so an item without its tnc object throws away the items before it, which had already parsed, and the items after it, which are never looked at. The caller gets a success with no checklist and no hint of why.

Take a response with a good status, no message, walletRef "A1", two sound checklist items and a disclaimer. Today getString on "message" throws, the catch logs it, and the dto carries the status and the disclaimer only. With each part read separately, the dto carries the status, walletRef "A1", both items and the disclaimer, and only the message is unset.

Now take five items where the third has no tnc. Today the loop stops at index 2 and setQualificationCheckList is never called, so none of the five arrives. Afterwards the failure is caught inside the loop, the pass moves on to index 3, and the list holds four items: the first, second, fourth and fifth, in the server's order.

So I give status, message, walletRef and the checklist a try each. The loop moves into a method of its own, parseCheckList, with a further try around each item. Four small try blocks are slightly repetitive, but they keep the existing setter calls recognisable and need no callback objects or generic reader. The one thing they share, the log call, goes into a small helper.

The alternative the code suggests is switching to lenient reads with default values. I reject that because an empty message or an empty reference would look like something the server sent. Leaving a field unset is what the present code already does for anything before the disclaimer that it fails to read, so whoever consumes the dto should already have to cope with it. I only want fewer fields to end up that way.

For a damaged item I also consider keeping it with the missing piece left null. Today every item that reaches the dto has its name, action, valid flag and tnc set, and the screen that draws the checklist probably relies on that. A half-filled item could turn a data problem into a crash. Leaving the item out keeps that guarantee, because the add call remains the last step, after every field and the tnc have been read.

Leaving an item out has a price: the user may see four conditions where the server has five. I accept it because the alternative today is to see none at all, and because the status and the message are still delivered separately. The missing item is not silent either, since its index goes to the log. Whether the screen draws any conclusion of its own from the number of items still has to be checked.

One edge needs care. If the array has items but every one of them fails, a plain loop would yield an empty list, and an empty list reads as an account with no conditions to meet. That would be a new and misleading result. parseCheckList therefore returns null in that case and the setter is not called, which leaves the checklist unset just as now. An array that really is empty still gives an empty list, also as now.

The disclaimer stays strict. It is read outside every try, so its absence still raises JSONException out of parseData, and disclaimerTextCache keeps its earlier value. The e-wallet transaction and qualified-to-use screens take their legal text directly from that static field, so I do not want to loosen how it gets written. It is still read last, after the checklist.

The log needs a little more than it has. At present the warning is just the exception's text, which was tolerable when there was at most one per response. With several possible warnings, each should say what it belongs to, so the helper puts the part's key in front, and for an item its index too, such as qualification_checklist[2].

Several comments state the old behaviour and would become false: the class header on errors before the disclaimer, the remark that any exception ends the reading, the five-item example, and the note that a partial checklist never occurs. They have to be rewritten along with the code. The menu bar registers a Callback with this parser, so onSuccess is also the right place to say what a caller may find unset or left out.

Tests should pin down the two examples above, plus a bad status followed by good fields, a checklist in which every item is broken, and an empty checklist. A last case should omit the disclaimer and expect onFailure with the cached text untouched. Since parseData is private to the runnable, these probably have to go through the whole parser with a prepared response, which makes them a little heavier, but the outcomes are all visible on the dto, in the callback or in the cached text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "account-qualification" response through a Finder on a background thread and builds
  * a CheckAccountQualificationDto. The dto holds the status, message, wallet reference, a checklist
- * of items each with its terms, and a disclaimer. Errors before the disclaimer are only logged and
- * leave the dto partly filled, while a missing disclaimer fails the whole parse. The disclaimer is
+ * of items each with its terms, and a disclaimer. Every part before the disclaimer is read on its
+ * own: one that cannot be read is only logged and left unset, and a checklist item that cannot be
+ * read is left out. A missing disclaimer fails the whole parse. The disclaimer is
  * also kept in the static disclaimerTextCache, and results reach the Callback on the main thread
  * through mInternalHandler.
  */
@@ -78,21 +79,54 @@
 
             CheckAccountQualificationDto dto = new CheckAccountQualificationDto();
 
-            // Any exception from here on, such as a missing key, an undecodable status or a
-            // malformed item, is only logged. Parsing then goes on with whatever fields were set
-            // before the failure.
+            // Each part is read on its own. A missing key or an undecodable value is only logged
+            // and leaves that part unset, and the parts after it are still read.
             try {
                 dto.setStatus(GsonUtils.get().fromJson(json.getString("status"), CheckAccountQualificationDto.Status.class));
+            } catch (Exception e) {
+                logUnreadable("status", e);
+            }
+
+            try {
                 dto.setMessage(json.getString("message"));
+            } catch (Exception e) {
+                logUnreadable("message", e);
+            }
+
+            try {
                 dto.setWalletRef(json.getString("walletRef"));
-
-                IndiaJSONArray qualificationCheckListEncoded = json.getJSONArray("qualification_checklist");
-                List<QualificationCheckListItem> qualificationCheckList = new ArrayList<>();
-                // Each item must carry name, action_name, action_clickThrough, valid and a tnc
-                // object with title and content. Example: if the third of five items lacks "tnc",
-                // the loop stops and the dto keeps status, message and walletRef but no checklist
-                // at all.
-                for (int i = 0; i < qualificationCheckListEncoded.length(); i++) {
+            } catch (Exception e) {
+                logUnreadable("walletRef", e);
+            }
+
+            try {
+                List<QualificationCheckListItem> qualificationCheckList = parseCheckList(json.getJSONArray("qualification_checklist"));
+                if (qualificationCheckList != null) {
+                    dto.setQualificationCheckList(qualificationCheckList);
+                }
+            } catch (Exception e) {
+                logUnreadable("qualification_checklist", e);
+            }
+
+            // Outside any try, so a missing "disclaimer" throws JSONException to run and ends in
+            // onFailure. In that case the assignment never happens and the cache keeps its
+            // previous value.
+            disclaimerTextCache = json.getString("disclaimer");
+            dto.setDisclaimerText(disclaimerTextCache);
+            return dto;
+        }
+
+        /**
+         * Each item must carry name, action_name, action_clickThrough, valid and a tnc object with
+         * title and content. An item that does not is logged and left out. Example: if the third
+         * of five items lacks "tnc", the result holds the other four in their original order.
+         *
+         * Returns null when there are items but none of them can be read.
+         */
+        private List<QualificationCheckListItem> parseCheckList(IndiaJSONArray qualificationCheckListEncoded) {
+            List<QualificationCheckListItem> qualificationCheckList = new ArrayList<>();
+            for (int i = 0; i < qualificationCheckListEncoded.length(); i++) {
+                try {
                     IndiaJSONObject qualificationCheckListItemEncoded = qualificationCheckListEncoded.getJSONObject(i);
                     QualificationCheckListItem qualificationCheckListItem = new QualificationCheckListItem();
                     qualificationCheckListItem.setName(qualificationCheckListItemEncoded.getString("name"));
@@ -106,22 +140,18 @@
                     tnc.setContent(tncEncoded.getString("content"));
                     qualificationCheckListItem.setTnc(tnc);
 
+                    // Last step, so an item is either complete or not in the list.
                     qualificationCheckList.add(qualificationCheckListItem);
+                } catch (Exception e) {
+                    logUnreadable("qualification_checklist[" + i + "]", e);
                 }
-
-                // Runs only after every item has parsed, so a failure in the loop never leaves a
-                // partial checklist.
-                dto.setQualificationCheckList(qualificationCheckList);
-            } catch (Exception e) {
-                LogUtils.w(TAG, e.toString());
-            }
-
-            // Outside the try, so a missing "disclaimer" throws JSONException to run and ends in
-            // onFailure. In that case the assignment never happens and the cache keeps its
-            // previous value.
-            disclaimerTextCache = json.getString("disclaimer");
-            dto.setDisclaimerText(disclaimerTextCache);
-            return dto;
+            }
+
+            // An empty list would read as "no conditions", which is not what the server sent.
+            if (qualificationCheckList.isEmpty() && qualificationCheckListEncoded.length() > 0) {
+                return null;
+            }
+            return qualificationCheckList;
         }
 
         /**
@@ -131,6 +161,10 @@
             IndiaJSONObject jsonObj;
             jsonObj = new IndiaJSONObject(jsonRawData);
             mResponse = parseData(jsonObj);
+        }
+
+        private void logUnreadable(String part, Exception e) {
+            LogUtils.w(TAG, part + ": " + e.toString());
         }
 
         @Override
@@ -176,6 +210,10 @@
     }
 
     public interface Callback {
+        /**
+         * The disclaimer has always been read. Any other part that could not be read is unset, and
+         * the checklist lacks the items that could not be read.
+         */
         void onSuccess(CheckAccountQualificationDto response);
 
         void onFailure(Exception e);
